In the travel notes list, every time a row is bound, three new tap handlers are created and attached, including ones for labels that the list's mode never shows. The like text is also built on the "my notes" list, and the public/private text on every other list, although nobody sees either. This work repeats for each row as the user scrolls. Each row should get its tap handling once, only for labels its mode can show, and binding should fill only those labels. What users see, and what the listener receives for a tap, must stay the same.

The mode of this adapter is fixed for its lifetime, since `type` is final, yet `onBindData` treats it as something to work out again for every row. It computes `mine`, sets the visibility of the like and public/private labels from it, fills the text of both, and attaches a click lambda to all three labels. The comment there even says that hidden labels simply receive no taps. So the cause of the waste is that decisions belonging to the row view sit in the code that runs for each note.

Take a list in mode 1 and a note with `getIs_fav()` of 1 and a like count of 12. At present the bind writes "已赞 12" to the like label, also writes "公开" or "私密" to a label it then hides, hides the warning, and creates three lambdas. With the new code the bind writes "已赞 12" and nothing else mode-specific. The single like handler already exists from when the row view was created.

Now mode 2, with `getIs_public()` of 0 and a `status_msg` of "图片不清晰". At present the row shows "私密" and the warning, and the like text is built for a hidden label. Under the new code it shows the same "私密" and the same warning, and the like text is never built. If the same row view is then bound to a note with an empty `status_msg`, `rejected` is false and the warning is hidden again. That visibility therefore has to remain in the bind for mode 2: it depends on the note, not on the mode.

The split follows from that. In `onCreateViewHolder` I set the visibility of the like and public/private labels once, hide the warning to begin with, and attach the handlers for the current mode. In any mode other than 2 the warning is never touched again, which matches today's rule that it stays hidden there whatever the message says. The test remains `type == TYPE_MINE`, moved into a small method, so any value other than 2 still behaves like the like-label list.

Handlers attached at creation can no longer capture the note, because a row view is reused for many notes. They need a way to find the note bound at the moment of the tap. I store it on `itemView` with a keyed tag during the bind and read it back in the handler. The key is `R.id.travelsTitleTv`, an application resource id, which is what `setTag(int, Object)` requires. I prefer the keyed form to the plain `setTag(Object)` because the base class may already use the plain tag for something of its own. A field in a holder subclass would also do, but it adds a type just to carry one reference.

The other obvious source for the note is the holder's adapter position. I avoid it because that position equals the index in `getDataList()` only if the base adapter puts no extra rows in front, and that would still have to be checked. The present handlers report `getDataList().indexOf(item)` at tap time, so I keep exactly that expression. Two view types, one for each mode, would be excessive too: a single adapter never mixes modes, so the choice can be made straight from `type`.

The timing of `setListener` matters here. One fragment builds the adapter with 2 and another with 1, and both call `setListener` afterwards. The handlers must go on reading the `listener` field when a tap arrives, not copy it when the row view is created. They do, and the check for a missing listener stays inside each lambda, so replacing the listener later still takes effect on rows that already exist.

One behaviour I leave alone on purpose: if the note has left the list but its row is still on screen, `indexOf` gives -1, and `onLike` or `onOvert` receives that -1 with the note, just as now. Whether such a tap should be dropped is a question about what the callers want, and it does not belong to this work. The bound note also stays referenced by an idle row view until the next bind, but the captured lambdas do that already.

A test should bind one holder to note A and then to note B, tap the visible label, and expect B with B's index; a stale note is the main way this design could go wrong. It should also bind a mode 2 holder to a note with a message and then to one without, expecting the warning to appear and disappear. In mode 1, a note with a message must leave the warning hidden. Finally, a listener set after the row view is created must still receive the tap. The comment at the top of the class should also say where labels and handlers are now settled.

@@ -2,7 +2,8 @@
  * Binds travel-note rows in two modes chosen by the constructor's type. In mode 2 (TYPE_MINE) a
  * row shows a public/private toggle and, when status_msg is non-empty, a warning label; in any
  * other mode it shows a like label instead. Taps on these labels go to a TravelsAdapterListener
- * with the row position found at tap time.
+ * with the row position found at tap time. The tap handlers are attached once, when the row view
+ * is created, and only to labels the mode can show; they look up the note bound at that moment.
  */
 package com.bramelor.tourism.adapter;
 
@@ -21,6 +22,8 @@
  */
 public class TravelsAdapter extends BaseRecyclerAdapter<TravelBean> {
     private static final int TYPE_MINE = 2;
+    // Key of the itemView tag that holds the note currently bound to the row.
+    private static final int TAG_ITEM = R.id.travelsTitleTv;
     private final int type;
     private TravelsAdapterListener listener;
 
@@ -36,38 +39,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TMBaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_travels_row, parent, false));
+        TMBaseViewHolder helper = new TMBaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_travels_row, parent, false));
+        // The mode is fixed per adapter; only the warning in mode 2 still depends on the note.
+        helper.setGone(R.id.travelsLikeTv, !isMine())
+                .setGone(R.id.travelsOvertTv, isMine())
+                .setGone(R.id.travelsWarningTv, false);
+        attachTapHandlers(helper);
+        return helper;
     }
 
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, int position, TravelBean item) {
         TMBaseViewHolder helper = (TMBaseViewHolder) holder;
-        boolean mine = type == TYPE_MINE;
-        // A row counts as rejected only in mode 2 and only when status_msg is non-null and
-        // non-empty; in other modes the warning stays hidden whatever the message.
-        boolean rejected = mine && item.getStatus_msg() != null && !item.getStatus_msg().isEmpty();
+        helper.itemView.setTag(TAG_ITEM, item);
         helper.setImageUrlThumbnail(context, R.id.travelsCoverIv, item.getCover_pic());
         helper.setText(R.id.travelsTitleTv, item.getArt_title())
                 .setText(R.id.travelsUserTv, item.getUsername())
                 .setText(R.id.travelsTimeTv, item.getCreate_time())
                 .setText(R.id.travelsCountTv, "景点" + item.getScenic() + " 住宿" + item.getHotel()
-                        + " 美食" + item.getFood() + " 特产" + item.getSpecialty())
-                .setText(R.id.travelsLikeTv, (item.getIs_fav() == 1 ? "已赞 " : "赞 ") + item.getFav_num())
-                .setGone(R.id.travelsLikeTv, !mine)
-                .setText(R.id.travelsOvertTv, item.getIs_public() == 1 ? "公开" : "私密")
-                .setGone(R.id.travelsOvertTv, mine)
-                .setGone(R.id.travelsWarningTv, rejected);
-        // Listeners are attached to all three labels in both modes; hidden labels simply receive
-        // no taps.
-        helper.getView(R.id.travelsLikeTv).setOnClickListener(v -> {
-            if (listener != null) listener.onLike(getDataList().indexOf(item), item);
-        });
+                        + " 美食" + item.getFood() + " 特产" + item.getSpecialty());
+        if (isMine()) {
+            // A row counts as rejected only when status_msg is non-null and non-empty.
+            boolean rejected = item.getStatus_msg() != null && !item.getStatus_msg().isEmpty();
+            helper.setText(R.id.travelsOvertTv, item.getIs_public() == 1 ? "公开" : "私密")
+                    .setGone(R.id.travelsWarningTv, rejected);
+        } else {
+            helper.setText(R.id.travelsLikeTv, (item.getIs_fav() == 1 ? "已赞 " : "赞 ") + item.getFav_num());
+        }
+    }
+
+    private boolean isMine() {
+        return type == TYPE_MINE;
+    }
+
+    private void attachTapHandlers(TMBaseViewHolder helper) {
+        if (!isMine()) {
+            helper.getView(R.id.travelsLikeTv).setOnClickListener(v -> {
+                TravelBean item = boundItem(helper);
+                if (listener != null) listener.onLike(getDataList().indexOf(item), item);
+            });
+            return;
+        }
         helper.getView(R.id.travelsOvertTv).setOnClickListener(v -> {
+            TravelBean item = boundItem(helper);
             if (listener != null) listener.onOvert(getDataList().indexOf(item), item);
         });
         helper.getView(R.id.travelsWarningTv).setOnClickListener(v -> {
-            if (listener != null) listener.onWarning(item);
+            if (listener != null) listener.onWarning(boundItem(helper));
         });
+    }
+
+    private TravelBean boundItem(TMBaseViewHolder helper) {
+        return (TravelBean) helper.itemView.getTag(TAG_ITEM);
     }
 
     public interface TravelsAdapterListener {
